Saving and opening programs in the editor is fragile. Saving truncates the existing file before the new text is written, so a failed write can destroy the last good copy. The save location is taken from the raw path of a URL. A folder with a space in its name is then not found, and after opening a program from a web address, saving writes to an unrelated local path. When memory runs short while opening, the fallback reader can drop the start of the text or append stray bytes. Saving and opening should never lose or corrupt a program.

Today `sauve()` asks `_dad.askURL` for a URL when none is stored. It then hands `_urlSauve.getFile()` to `sauve(String path)`, which opens a `FileOutputStream` straight on that path, prints the editor text, closes the stream and checks `checkError`. `ouvre(URL)` sets `_urlSauve = url` after every successful open, whatever the URL's protocol. `_ouvrirInEditeur` reads with `readAllBytes`. On `OutOfMemoryError` it falls back to a loop over `available()` and `read(lu)`, always appending the whole 1000-byte buffer.

Each of these steps can lose text. `new FileOutputStream(path)` empties the target the moment it opens. If the disk fills or the print fails halfway, `checkError` rightly returns true, but the program that was on disk is already gone. The editor stays dirty and nothing on disk holds the work any more. The weakness is the order of operations: the old copy is destroyed before the new one exists.

`getFile()` returns the URL's path and query exactly as written, percent escapes included. Take a save URL of `file:/Users/x/Mes%20Programmes/carre.logo`. Today `sauve` passes `/Users/x/Mes%20Programmes/carre.logo` to `FileOutputStream`. There is no directory of that literal name, so the save fails and returns false even though the folder the user picked exists. Under the new lines the URL is turned into a `File` through `toURI()`. That yields `/Users/x/Mes Programmes/carre.logo`, and the save goes where the user meant.

The second case is an http URL whose path is `/logo/spirale.txt`, opened through `ouvre(URL)`, which `ouvre(String)` reaches for relative names against `_baseURL`. Today it becomes `_urlSauve`, and a later `sauve()` writes the editor to the local file `/logo/spirale.txt`. That either fails or, worse, creates or overwrites an unrelated local file. Under the new lines the open works as before, but the save target is only kept when the URL names a local file. Otherwise it is cleared, so the next `sauve()` asks for a place.

I put the URL-to-file decision in one small private helper. It returns null for a null or non-"file" URL. Otherwise it tries `new File(url.toURI())` and falls back to `new File(url.getPath())`. The fallback covers two cases. `toURI` throws `URISyntaxException` for file URLs with raw spaces, which `File.toURL()` style code produces. `File(URI)` throws `IllegalArgumentException` when a host, query or fragment part is present. In both, the unescaped path is the best guess and is close to what `getFile()` gave before, minus any query. `sauve()` and `ouvre(URL)` both use the helper, so the two agree on what counts as a writable target.

In `sauve()`, a null answer from the dialog still returns false. The new point is that a non-file answer also returns false and resets `_urlSauve` to null, so it is not kept and retried forever. That is a visible change: such a URL used to be written through its raw path, and now it is refused. A save dialog probably always answers with file URLs anyway, so in practice only the web-opened case changes. `sauveAs` needs nothing new, since it still clears `_urlSauve` and calls `sauve()`.

For the write itself I considered writing to `path + ".bak"` first, or copying the old file aside. Both leave extra files in the user's folder and still need a rename step. Instead I write to `File.createTempFile("jLogo", ".tmp", parent)` in the target's own directory. I check `checkError` after closing exactly as now. Only a complete copy is moved over the target with `Files.move(..., REPLACE_EXISTING)`. Keeping the temporary file in the same directory makes the move a rename on the same filesystem in the usual case. `editeurClean()` is still called only after success, so the dirty flag keeps its meaning.

This approach adds two cases that the old code refused for free. If `path` is a directory, `FileOutputStream` failed before. A move with `REPLACE_EXISTING` would replace an empty directory with the file. If the target exists but is read-only, opening it for writing failed before. A rename in a writable directory would replace it. I check both up front with `isDirectory()` and `exists() && !canWrite()` and return false, which keeps today's answer for them. A relative `path` is made absolute first so `getParentFile()` is not null. A missing parent directory makes `createTempFile` throw `IOException`, which returns false just as the failed `FileOutputStream` did.

On every failure path the temporary file is deleted and the stream closed. `checkError` true means delete and return false. An `IOException` from creating, opening or moving means close if opened, delete if created, and return false. `SecurityException` is not caught, which matches the present code where the `FileOutputStream` constructor could throw it too. One trade-off remains. The target is replaced by a new file, so a symbolic link at the target becomes a regular file and the old file's permissions are not carried over. I accept that for an editor save in exchange for never truncating the last good copy.

The `OutOfMemoryError` fallback has its own bug. By the time `readAllBytes` runs out of memory it has already consumed an unknown part of the stream. The current loop carries on from there, so the start of the program is silently missing. `available()` is only an estimate and may be 0 long before the end on network streams. `read(lu)` may fill fewer than 1000 bytes, yet `new String(lu)` appends the whole buffer, stale bytes included. Splitting raw bytes into strings can also cut a multi-byte character in two.

For the new fallback I drop the buffer reference, close the stream and reopen the URL. I read through an `InputStreamReader` in 1000-character chunks until `read` returns -1, appending only `new String(morceau, 0, n)`. The reader uses the default charset, the same one `new String(byte[])` uses on the main path, so both paths decode alike. Because the reader handles characters that straddle chunk boundaries, no character is cut. The editor is emptied just before the loop, as now. If reopening or reading throws, the outer handler closes the stream and returns false as before. The `inStream.close()` that follows the inner block closes the reopened stream.

Some comments have to change with this. The note before `readAllBytes` now says the URL is read again in chunks of at most 1000 characters. The `_urlSauve` field comment says only a local file URL is kept. The comment in `ouvre(URL)` says a non-file URL clears the save target. The comments in both `sauve` methods describe the refusal of non-file answers and the temporary file, replacing the claim that only the path part is used.

Callers keep compiling and behaving. `jLogoBrain` calls `ouvre(String)` with a name cut from a word. That still resolves against `_baseURL` and opens through `ouvre(URL)`; only what is remembered for saving differs. `sauve(String)` keeps its signature and its boolean contract: true only after the editor text is safely on disk and marked clean.

A test should pin down several things. Saving to a file URL whose folder name contains `%20` lands in the folder with the space. After `ouvre` of a non-file URL, `sauve()` asks the dialog again. A directory or read-only file as `path` returns false and leaves it untouched. A write that fails after the temporary file is created leaves the original bytes intact and no `.tmp` file behind. A stream whose text is longer than 1000 characters and holds multi-byte characters survives the low-memory path unchanged. That last case needs the fallback to be reachable in a test, probably through a stub URL handler.

@@ -10,12 +10,18 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 
 import quicktime.QTSession;
@@ -525,6 +531,7 @@
 
   /**
    * On stocke l'URL de sauvegarde.
+   * Only a URL naming a local file is kept here, since sauve writes to the file it names.
    */
   URL _urlSauve = null;
 
@@ -535,34 +542,48 @@
   }
 
   public boolean sauve() {
-    // It asks only while no URL is stored. A null answer returns false, and the next call asks
-    // again.
+    // It asks only while no URL is stored. A null answer, or one that names no local file,
+    // returns false and is forgotten, so the next call asks again.
     if (_urlSauve == null) {
       _urlSauve = _dad.askURL("Enregistrer l'éditeur :",true);
     }
-    if (_urlSauve == null) {
+    File cible = _fichierLocal(_urlSauve);
+    if (cible == null) {
+      _urlSauve = null;
       return false;
     } else {
-      // Only the path part of the URL is used, as a local file name.
-      return sauve(_urlSauve.getFile());
+      return sauve(cible.getPath());
     }
   }
   
   public boolean sauve(String path)
   {
+    File cible = new File(path).getAbsoluteFile();
+    // A directory, or a file that may not be written, is refused before anything is created.
+    if (cible.isDirectory() || (cible.exists() && !cible.canWrite())) return false;
+    File temp = null;
+    PrintStream d = null;
     try{
-      PrintStream d;
-      // Creating the FileOutputStream is the only step that reaches the IOException handler; print
-      // failures show up through checkError instead.
-      d = new PrintStream(new FileOutputStream(path));
+      // The text goes first to a temporary file in the same directory, so a failed write leaves
+      // the previous contents of path untouched.
+      temp = File.createTempFile("jLogo", ".tmp", cible.getParentFile());
+      d = new PrintStream(new FileOutputStream(temp));
       d.print(_dad.getEditeur());
       d.close();
-      // PrintStream keeps its write errors to itself: checkError tells them. The editor is marked
-      // clean only after a successful write.
-      if (d.checkError()) return false;
+      // PrintStream keeps its write errors to itself: checkError tells them. A failed copy is
+      // thrown away and the target is not touched.
+      if (d.checkError()) {
+        temp.delete();
+        return false;
+      }
+      // Only a complete copy replaces the target; the editor is marked clean after that.
+      Files.move(temp.toPath(), cible.toPath(), StandardCopyOption.REPLACE_EXISTING);
       _dad.editeurClean();
       return true;
     } catch (IOException e){
+      // Creating the temporary file, opening it or moving it into place failed.
+      if (d != null) d.close();
+      if (temp != null) temp.delete();
       return false;
     }
   }
@@ -580,13 +601,14 @@
    * une ...
    */
   public void ouvre(URL url) {
-    // The opened URL becomes the save target, so a later sauve writes back to it. One that
-    // cannot be read is error 19, and the editor and the save target stay as they were.
+    // The opened URL becomes the save target when it names a local file, so a later sauve
+    // writes back to it; any other URL clears the target and the next sauve asks for one. One
+    // that cannot be read is error 19, and the editor and the save target stay as they were.
     if (!_ouvrirInEditeur(url)) {
       afficheTexte(new jLogoException(19, url.toString()).toString().concat("\n"));
       return;
     }
-    _urlSauve = url;
+    _urlSauve = (_fichierLocal(url) != null) ? url : null;
     afficheTexte(url.toString().concat("\n"));
     vaDansEditeur(true);
   }
@@ -598,6 +620,24 @@
       url = new URL(_baseURL,theUrl);
     } catch (MalformedURLException e) { }
     if (url != null) ouvre(url);
+  }
+
+  /**
+   * The local file a save URL names, or null when the URL is null or not a "file" URL. Escapes
+   * such as %20 are decoded, so a folder with a space in its name is found as it is on disk.
+   */
+  private static File _fichierLocal(URL url) {
+    if (url == null || !"file".equalsIgnoreCase(url.getProtocol())) return null;
+    try {
+      return new File(url.toURI());
+    } catch (URISyntaxException e) {
+      // A file URL with raw spaces or other unescaped characters is no valid URI; its path is
+      // then taken as it stands.
+      return new File(url.getPath());
+    } catch (IllegalArgumentException e) {
+      // File(URI) refuses a host, query or fragment part; the path alone is kept.
+      return new File(url.getPath());
+    }
   }
 
   /**
@@ -615,20 +655,26 @@
       byte[] lu;
       try {
         // The stream is read to its end before the editor is touched. If that runs out of memory,
-        // the text is read in 1000-byte chunks instead.
+        // the URL is read again from the start, in chunks of at most 1000 characters.
         lu = inStream.readAllBytes();
         _dad.setEditeur(new String(lu));
       } catch (OutOfMemoryError e) {
         /* ah bah, on choisit arbitrairement la taille de 1000: */
+        // readAllBytes has already taken an unknown part of the stream, so it is reopened.
+        lu = null;
+        inStream.close();
+        inStream = null;
+        inStream = theURL.openStream();
+        // The Reader decodes with the same default charset as new String(byte[]), and keeps a
+        // character whose bytes straddle two reads whole. Only the characters each read really
+        // returns are appended, and the loop runs to the end of the stream, not to available().
+        Reader lecteur = new InputStreamReader(inStream);
+        char[] morceau = new char[1000];
+        int n;
         _dad.setEditeur("");
-        lu = new byte[1000];
-        while (inStream.available() > 1000) {
-          inStream.read(lu);
-          _dad.appendEditeur(new String(lu));
+        while ((n = lecteur.read(morceau)) != -1) {
+          _dad.appendEditeur(new String(morceau, 0, n));
         }
-        lu = new byte[inStream.available()];
-        inStream.read(lu);
-        _dad.appendEditeur(new String(lu));
       }
       inStream.close();
     } catch (Exception e) {
